The command screen tests only half cover the two gateways. The SMS path is checked for START only, so nothing pins the message body a STOP would send. Nothing checks that switching from SMS back to the server gateway really sends commands to the server again. The GPRS test also stops checking after START: the START toast text and the absence of extra commands go unverified, and the older screen test does not rule out duplicate sends. The suite should cover both commands on both gateways, gateway switching, and exact command counts, so that regressions in what reaches a vehicle are caught.

The tests build CommandActivity through open, which waits until the vehicle spinner holds the expected number of entries, selects one, idles the main looper and checks that the screen is usable. Two of the three scenarios use it. The GPRS test comes in from the More screen with five vehicles and sends STOP and then START for Van 02. The SMS test comes in as if from a vehicle row and sends only START. The third test drives the older OldCommandActivity list and taps the pause icon on row 1.

The gaps are uneven. On the GPRS path both commands are exercised, but after START the test checks only the second command string and the green car image. It never reads the START toast, although it resets ShadowToast just so the wait can catch that toast. It also never checks how many commands reached the server. A screen that sends STOP twice, or sends START and then a stray extra command, would still pass. The same holds for the older screen test, which reads server.commands().get(0) and stops there.

On the SMS path only START is covered. The expected body for START is "  setdigout 0". STOP is the case that actually cuts a vehicle's relay, and nothing checks what body it produces. The GPRS strings show the pattern: STOP goes out as RELAY,1 and START as RELAY,0. So STOP over SMS should set the digital output to 1, giving "  setdigout 1" with the same two leading spaces. I want a test that pins this, together with the ACTION_SENDTO action, the smsto: number of the vehicle and an empty server log.

Switching gateways is also untested. The GPRS test taps layServer once on a fresh screen, and the SMS test taps laySms once. No test taps laySms and then layServer, so nothing shows that the choice of gateway really flips back. If the activity latched SMS mode, or kept both paths active, the current tests would not notice. The user would tap Stop and get a messaging app instead of a server command, or get both. A test that chooses SMS, switches back to the server and then sends STOP covers this. It should check four things: exactly one command on the server, the STOP string for that vehicle, the red car image, and no started activity on the shadow of the screen.

To write that test and a second SMS test without copying the intent setup three times, I pull the row intent into a small helper beside open. It takes an imei, puts it under imei_number with command_value 0, exactly as the SMS test does today, and calls open expecting one vehicle at index 0. The existing SMS test switches to it without losing any of its checks: it still asserts that the spinner shows "Truck 01", that the action is SENDTO, the number, the body and the empty server log. The comment about imei_number narrowing the spinner moves to the helper, where it still describes the intent being built.

Its imei, "356307042441013", appears as a bare literal in the SMS test. The new switch-back test needs it in the expected GPRS string as well. So I give it a named constant next to VAN, documented as the vehicle listed as Truck 01 on server row 0. This mirrors how VAN is documented. All three tests that use it log in with loginToHome(0), which matches that row.

I considered a broader parameterised test covering every command on every gateway. But the command screen needs different setup for each entry point: the More tap with five vehicles versus a row intent with one. Parameterising would hide which screen state each case depends on. Separate, named tests in the existing style are easier to read when one fails, and they reuse open and click as the others do.

Consider the example of switching back. Under the present tests, a screen that ignored the second tap on layServer and stayed in SMS mode would pass every test. The GPRS test never touches laySms, and the SMS test never touches layServer. Under the new test, that same screen would start a SENDTO intent instead of sending to the server. The await on the toast would time out, or the size check would read 0 instead of 1, and the test fails. With a correct screen, the server log holds exactly "OBJECT_CMD_GPRS,356307042441013,STOP,RELAY,1#". The toast reads "Command STOP sent to Truck 01", following the same format as the Van 02 toast, and peekNextStartedActivity returns null.

A second example is the GPRS sequence from More. Today, if the screen sent STOP, STOP, START, get(0) would be the STOP string and get(1) would be another STOP. That case already fails. But STOP, START, START would pass, because only indexes 0 and 1 are read. Asserting a size of 2 after the START toast catches it. Asserting the toast text "Command START sent to Van 02" confirms that the reset and the wait caught the right toast, not one left over from STOP.

Timing needs care. In the GPRS tests the command list is read after waiting on the toast, as the existing assertions already do, so the counts come from the same settled state. In the SMS STOP test the await on peekNextStartedActivity stays before getNextStartedActivity, as in the START test. In the switch-back test, assertNull on peekNextStartedActivity runs after the toast has arrived, so any intent the screen wrongly started would already be queued. The older screen test gains a single size check of 1 after its existing toast wait.

The only new import is assertNull from org.junit.Assert, alongside assertEquals and assertTrue. The package-private statics open, click and carImage and the VAN constant keep their signatures, so any other test that reuses them behaves as before. No existing assertion is dropped or loosened; each test either keeps its checks or gains stricter ones.

@@ -9,6 +9,7 @@
 package com.lanverio.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,11 @@
      */
     static final String VAN = "356307042441021";
 
+    /**
+     * Id of the vehicle listed as Truck 01 on server row 0.
+     */
+    static final String TRUCK = "356307042441013";
+
     static CommandActivity open(Intent intent, int vehicles, int pick) {
         CommandActivity a = Robolectric.buildActivity(CommandActivity.class, intent).setup().get();
         Spinner spinner = a.findViewById(R.id.spinner_object);
@@ -47,6 +53,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertUsable(a.getWindow().getDecorView(), "commands");
         return a;
+    }
+
+    static CommandActivity openRow(String imei) {
+        // Opened as from a vehicle row, imei_number narrows the spinner to that single vehicle.
+        Intent row = new Intent().putExtra("imei_number", imei).putExtra("command_value", 0);
+        return open(row.setClass(org.robolectric.RuntimeEnvironment.getApplication(), CommandActivity.class), 1, 0);
     }
 
     static void click(CommandActivity a, int id) {
@@ -83,16 +95,17 @@
         await(() -> ShadowToast.getLatestToast() != null);
         // commands() keeps send order: index 0 is STOP and index 1 is START, which turns the car
         // green.
+        assertEquals("Command START sent to Van 02", ShadowToast.getTextOfLatestToast());
         assertEquals("OBJECT_CMD_GPRS," + VAN + ",START,RELAY,0#", server.commands().get(1));
+        // Exactly one command per tap: nothing repeated and nothing extra after START.
+        assertEquals(2, server.commands().size());
         assertEquals(R.mipmap.command_green_car, carImage(a));
     }
 
     @Test
     public void smsStartFromARowOpensMessagingWithTheCommand() {
         MoreSettingsTest.drain(loginToHome(0).get());
-        // Opened as from a vehicle row, imei_number narrows the spinner to that single vehicle.
-        Intent row = new Intent().putExtra("imei_number", "356307042441013").putExtra("command_value", 0);
-        CommandActivity a = open(row.setClass(org.robolectric.RuntimeEnvironment.getApplication(), CommandActivity.class), 1, 0);
+        CommandActivity a = openRow(TRUCK);
         assertEquals("Truck 01", ((Spinner) a.findViewById(R.id.spinner_object)).getSelectedItem());
         // laySms switches the gateway, so START becomes an ACTION_SENDTO to the vehicle's number
         // with the device command as body.
@@ -105,6 +118,40 @@
         // The two leading spaces are part of the expected body.
         assertEquals("  setdigout 0", sms.getStringExtra("sms_body"));
         assertTrue(server.commands().isEmpty());
+    }
+
+    @Test
+    public void smsStopFromARowOpensMessagingWithTheCommand() {
+        MoreSettingsTest.drain(loginToHome(0).get());
+        CommandActivity a = openRow(TRUCK);
+        click(a, R.id.laySms);
+        click(a, R.id.layStop);
+        await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent sms = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:+212600000101", sms.getDataString());
+        // STOP sets the output to 1, as RELAY,1 does on the GPRS path; the two leading spaces are
+        // part of the expected body.
+        assertEquals("  setdigout 1", sms.getStringExtra("sms_body"));
+        assertTrue(server.commands().isEmpty());
+    }
+
+    @Test
+    public void gprsFromARowAfterSmsGoesBackToTheServer() {
+        MoreSettingsTest.drain(loginToHome(0).get());
+        CommandActivity a = openRow(TRUCK);
+        // Choosing SMS and then layServer again must leave the GPRS gateway in charge.
+        click(a, R.id.laySms);
+        click(a, R.id.layServer);
+        assertEquals("Stop", ((TextView) a.findViewById(R.id.txtStop)).getText().toString());
+        click(a, R.id.layStop);
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Command STOP sent to Truck 01", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.commands().size());
+        assertEquals("OBJECT_CMD_GPRS," + TRUCK + ",STOP,RELAY,1#", server.commands().get(0));
+        // No messaging intent may be started once the server gateway is back.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertEquals(R.mipmap.command_red_car, carImage(a));
     }
 
     @Test
@@ -124,5 +171,7 @@
         await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Command STOP sent to Van 02", ShadowToast.getTextOfLatestToast());
         assertEquals("OBJECT_CMD_GPRS," + VAN + ",STOP,RELAY,1#", server.commands().get(0));
+        // One tap sends one command.
+        assertEquals(1, server.commands().size());
     }
 }
